The remote-camera screen's camera handling is hard to follow. `init` mixes wiring up the views with opening the camera. The picture callback picks the folder, builds the name, writes the bytes, reports the result and restarts the preview all inline. The `ERROR_OPEN` report is spelled out in two places. `onDestroy` carries the release logic and its comment inline.

Each step of the camera's life (open, show the preview, save a picture, release) should read as one named step. The two open-failure paths should report through one place. Behaviour must stay exactly as it is today.

The activity drives the phone's camera through the old `android.hardware.Camera` API. The logic is spread across the lifecycle callbacks, and each callback does its own low-level work. `init` sets up the title bar, the surface callback and the button. After that, it runs a try block that calls `Camera.open()`, sets the display orientation to 90 and, on a `RuntimeException`, calls `CameraSateHelper.getInstance().takePhotoFailure(CameraSateHelper.ERROR_OPEN)`. After that it registers the BLE callback and the exit receiver.

`surfaceCreated` repeats the same pattern. It null-checks `camera`, calls `setPreviewDisplay` and `startPreview` in a try block, and on an `IOException` makes the identical `takePhotoFailure(CameraSateHelper.ERROR_OPEN)` call. That is the duplication the maintainer notices first. Two separate failure paths mean "the camera can't be used", and each one spells out the helper lookup and the error constant by hand. If the way an open failure is reported ever changes, both spots have to change in step.

`takePhoto` has the deepest nesting. The JPEG callback passed to `takePicture` does all of the following inline:
- chooses a directory, falling back to `getFilesDir()` when `getExternalFilesDir` returns null;
- formats a second-resolution timestamp into `IMG_..._....jpg`;
- opens a `FileOutputStream` in a try-with-resources and writes the bytes;
- reports success or `ERROR_SAVE`;
- restarts the preview.

That makes the lambda hard to read, and the actual shutter logic is buried in storage details. `onDestroy` does the same on a smaller scale: the null check, `release()`, nulling the field and the comment explaining why all sit after unregistering the BLE callback and the receiver.

My plan is to give each camera step its own private method and have the lifecycle callbacks call them in order:
- `openCamera()` holds the try block from `init`, with its comment about `Camera.open()` taking the first back-facing camera and about failure leaving `camera` null.
- `releaseCamera()` holds the null check, release and nulling, and keeps the comment about a late shutter from `runOnUiThread` finding null in `takePhoto`.
- `startPreview(SurfaceHolder)` holds the preview start from `surfaceCreated`. It switches to an early return when `camera` is null, which reads flatter than the nested if-with-try and keeps the "every use checks for null first" promise on the field true.
- `savePicture(byte[])` writes the bytes and reports the outcome.
- `newPictureFile()` picks the directory and builds the timestamped name, carrying the two comments about the null storage fallback and same-second name collisions.
- `reportOpenFailure()` is the one place that calls `takePhotoFailure` with `ERROR_OPEN`.

I am giving `reportOpenFailure` no parameter on purpose. A general "report failure with this code" helper would need me to name the type of the error constants, and that type lives in `CameraSateHelper`, which I am not changing. I would have to assume it is probably an `int`. Only `ERROR_OPEN` is duplicated, so a no-argument helper removes the duplication without guessing at anything. `ERROR_SAVE` has one call site, and it stays where it is inside `savePicture`, next to the write it reports on.

I considered moving `cam.startPreview()` into the new `startPreview` helper as well. I decided against it. The callback restarts the preview on the `cam` argument, not the field, and calls only `startPreview`, not `setPreviewDisplay`. Routing it through a helper that reads `camera` and sets the display again would change what happens if the field has been nulled, and would add a call that does not happen today. So the lambda shrinks to `savePicture(data)` followed by `cam.startPreview()`. The existing comment above `takePicture`, that the preview restarts after saving whether the save worked or not, stays true word for word.

I also thought about folding the BLE and receiver registration into a register/unregister pair. That has nothing to do with the camera, and those calls are already one line each, so I leave them alone. The refactor stays about the camera.

The ordering inside `init` has to stay the same. The camera still opens after the surface callback and the button listener are wired, and before `BleDataUtils.addCallBack(this)` and the receiver registration. `openCamera()` sits exactly where the try block was. The surface callback can only fire after `init` returns, so `startPreview` sees the same `camera` value it saw before.

In `onDestroy`, `releaseCamera()` sits between `unregisterReceiver` and `super.onDestroy()`, just as the inline block did.

The timing of file creation also matters. Today the directory and name are computed inside the JPEG callback, so the timestamp is the moment the picture arrives, not the moment the shutter is pressed. `savePicture` is called from inside that callback and calls `newPictureFile()` first thing, so the timestamp is still taken at callback time.

The try-with-resources keeps the same shape in `savePicture`:
- the success report still happens inside the try, after `out.write(data)`;
- an `IOException` from opening, writing or closing the stream still reports `ERROR_SAVE`;
- any other exception still escapes the callback before `cam.startPreview()`, exactly as before.

Here is a concrete example. A picture arrives at 14:15:02 on 5 March 2024 while shared storage is available. Today the lambda builds `IMG_20240305_141502.jpg` under the pictures directory from `getExternalFilesDir`, writes it, passes its absolute path to `takePhotoSuccess`, then restarts the preview on `cam`. With the new lines, `newPictureFile()` builds the same `IMG_20240305_141502.jpg` in the same directory, using the same `Locale.US` format. `savePicture` writes it and reports the same path, and the lambda then restarts the preview on `cam`. If `getExternalFilesDir` returns null, both versions put the file under `getFilesDir()`.

A second example is a device whose camera is held by another app, so `Camera.open()` throws a `RuntimeException`:
- Today `init` catches it, reports `ERROR_OPEN` once and leaves `camera` null. `surfaceCreated` then skips the preview, and `takePhoto` returns immediately.
- With the new lines, `openCamera()` catches it and calls `reportOpenFailure()`, which makes the same single `takePhotoFailure(CameraSateHelper.ERROR_OPEN)` call. `startPreview` returns early on the null field, and `takePhoto` still returns at its own null check.

One existing subtlety carries over unchanged. If `setDisplayOrientation` throws after `Camera.open()` succeeded, the field is already set, so `camera` is not null in that case even though the comment speaks of failure leaving it null. I keep the assignment order as it is, because this is a refactor, and changing it would leave an opened camera unreleased. The comment keeps the same wording it has today.

The comments need care so none becomes false:
- The `onDestroy` comment about nulling the field moves into `releaseCamera`'s doc, where the nulling now lives.
- The `surfaceCreated` comment keeps only its first sentence. The `IOException` sentence moves to `startPreview`'s doc, since that is where the catch now sits.
- The `surfaceDestroyed` comment says `surfaceCreated` starts the preview again for a new surface. That is still true, because `surfaceCreated` delegates to `startPreview`.
The field's doc saying every use checks for null first stays as accurate as it is today: each helper that reads `camera` checks it, except `openCamera`, which calls `setDisplayOrientation` right after the assignment.

Nothing outside the class changes. The only external references are `showActivity(BaseCameraTakePhotoActivity.class)` in the device settings screen and the main activity, and they only need the class name. All the new methods are private. The public callbacks keep their signatures, and the `CameraSateHelper` calls keep their arguments.

A test should pin down the observable calls, not the new structure:
- With `Camera.open()` throwing, `takePhotoFailure(ERROR_OPEN)` is called exactly once and the shutter does nothing.
- With `setPreviewDisplay` throwing an `IOException`, `ERROR_OPEN` is reported once and `startPreview` is never called.
- A delivered JPEG produces a file named from the timestamp and a `takePhotoSuccess` with its absolute path, followed by a preview restart.
- A failing write reports `ERROR_SAVE` and still restarts the preview.
- After `onDestroy`, a shutter delivered through `callDeviceContro` reaches `takePhoto` and returns without touching the released camera.

@@ -62,15 +62,7 @@
         SurfaceView preview = findViewById(R.id.camera_preview_sv);
         preview.getHolder().addCallback(this);
         findViewById(R.id.camera_take_photo_btn).setOnClickListener(v -> takePhoto());
-        try {
-            // Camera.open() takes the first back-facing camera. Any runtime failure here is
-            // reported as ERROR_OPEN and leaves camera null, so the preview and the shutter then
-            // do nothing.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-        } catch (RuntimeException e) {
-            CameraSateHelper.getInstance().takePhotoFailure(CameraSateHelper.ERROR_OPEN);
-        }
+        openCamera();
         BleDataUtils.addCallBack(this);
         // RECEIVER_NOT_EXPORTED keeps the receiver from other apps' broadcasts. onDestroy
         // unregisters the same receiver.
@@ -78,17 +70,37 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Opens the default camera and rotates its preview by 90 degrees. Camera.open() takes the
+     * first back-facing camera. Any runtime failure here is reported as ERROR_OPEN and leaves
+     * camera null, so the preview and the shutter then do nothing.
+     */
+    private void openCamera() {
+        try {
+            camera = Camera.open();
+            camera.setDisplayOrientation(90);
+        } catch (RuntimeException e) {
+            reportOpenFailure();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BleDataUtils.removeCallBack(this);
         unregisterReceiver(exitReceiver);
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the camera if it is open. Nulling the field after release makes a shutter that
+     * still arrives through runOnUiThread find null in takePhoto and return.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
-            // Nulling the field after release makes a shutter that still arrives through
-            // runOnUiThread find null in takePhoto and return.
             camera = null;
         }
-        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -98,21 +110,33 @@
         // Only the JPEG callback is given. The preview stops while a picture is taken, so
         // startPreview runs after saving, whether the save worked or not.
         camera.takePicture(null, null, (data, cam) -> {
-            // getExternalFilesDir returns null when shared storage isn't available, and the file
-            // then goes to internal files.
-            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Names have second resolution, so two pictures taken in the same second share one
-            // file name.
-            File file = new File(dir == null ? getFilesDir() : dir,
-                    "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-                CameraSateHelper.getInstance().takePhotoSuccess(file.getAbsolutePath());
-            } catch (IOException e) {
-                CameraSateHelper.getInstance().takePhotoFailure(CameraSateHelper.ERROR_SAVE);
-            }
+            savePicture(data);
             cam.startPreview();
         });
+    }
+
+    /**
+     * Writes the JPEG bytes to a new file and reports its path, or ERROR_SAVE when writing fails.
+     */
+    private void savePicture(byte[] data) {
+        File file = newPictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            CameraSateHelper.getInstance().takePhotoSuccess(file.getAbsolutePath());
+        } catch (IOException e) {
+            CameraSateHelper.getInstance().takePhotoFailure(CameraSateHelper.ERROR_SAVE);
+        }
+    }
+
+    /**
+     * A timestamped file among the app's pictures. getExternalFilesDir returns null when shared
+     * storage isn't available, and the file then goes to internal files. Names have second
+     * resolution, so two pictures taken in the same second share one file name.
+     */
+    private File newPictureFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir == null ? getFilesDir() : dir,
+                "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
     }
 
     /** The watch's shutter and the end of its camera mode (frame 0x0C). */
@@ -131,15 +155,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The preview starts only once the surface exists. An IOException from setPreviewDisplay
-        // is reported as ERROR_OPEN.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                CameraSateHelper.getInstance().takePhotoFailure(CameraSateHelper.ERROR_OPEN);
-            }
+        // The preview starts only once the surface exists.
+        startPreview(holder);
+    }
+
+    /**
+     * Shows the camera's preview on holder and starts it. An IOException from setPreviewDisplay
+     * is reported as ERROR_OPEN.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            reportOpenFailure();
         }
     }
 
@@ -181,4 +213,12 @@
     @Override
     public void callUserUpdate() {
     }
+
+    /**
+     * Reports that the camera could not be opened or could not show its preview. Both cases share
+     * ERROR_OPEN.
+     */
+    private void reportOpenFailure() {
+        CameraSateHelper.getInstance().takePhotoFailure(CameraSateHelper.ERROR_OPEN);
+    }
 }
